The trailer front view can only be reset as a whole. If an inspector fills in one part of it wrongly, for example the doors or the fluid levels, the only reset available also throws away every other answer on that view, including the general remarks. It should be possible to reset one section of the front view at a time: the front panel checks, the doors, the mechanical checks with both fluid levels, or the additional item with the general remarks. Answers in the other sections and the title rows must survive. The existing full reset must keep working exactly as it does today.

Today reset() is the only operation on this view model that returns anything to its defaults, and it has no notion of scope. It replaces titleRowItemWithOverview and titleRowItem, then goes on through the placard holder, the doors, the grill and the oil level, and ends with the additional item and the remarks. That suits a caller that wants to discard the whole front view, and InspectionRemovalFragment calls trailerFrontViewModel.reset() for what is probably that purpose. It does not suit somebody who only wants to redo the doors.

The properties are public and mutable, so a fragment could already assign new instances to the ones it wants cleared. I don't want to rely on that. Each screen would then have to know which properties belong together and which constructor call gives the default for each of them. A check added to the front view later would be covered by reset() and quietly missed by the screen's own list. The knowledge of what a default front view looks like already sits in reset(), so the division into sections belongs next to it.

The assignments in reset() are already ordered in a way that makes this cheap. The placard holder comes first after the title rows and the run ends at gpsDamageableItem. Then come upperDoorsPlugDamageableItem and lowerDoorsDamageableItem, then the run from grillDamageableItem to oilOkLowItem, and last additionalDamageableItem and the remarks. Each section is therefore one contiguous block. I can turn each block into a public function of its own, and reset() becomes the title rows followed by four calls. Because the calls follow the same sequence, the objects are still constructed in today's order and with the same constructor arguments.

I considered one function that takes a section as a parameter, probably an enum with a when inside. That adds a type which callers must import, and it still needs the same four blocks behind it. Four named functions without parameters read better at the call site and keep reset() a plain sequence. I also considered clearing the existing objects in place, but that would depend on the item classes offering such an operation. It would also change what happens to code that holds an old instance: such code keeps seeing the old values now, and the comment in reset() says so explicitly. Replacing instances stays the rule for the section functions too.

The title rows need a decision. TitleRowViewModel(true) and TitleRowViewModel() belong to the view as a whole as far as this class shows, and nothing here ties either row to one particular section. I leave both out of the section functions, so only reset() replaces them. If a title row holds state that summarises the checks beneath it, a screen that resets one section may have to refresh that row itself. That still has to be checked in the title row class before a screen offers the feature, and the KDoc on reset() states the limit so that nobody assumes otherwise.

Take an inspector who has entered a wrong value in oilOkLowItem and has also written something in generalRemarks. Under the present code the only reset available is reset(), and afterwards oilOkLowItem is a new TCUFluidLevelViewModel, but generalRemarks is a new GeneralRemarksViewModel as well, so the text is gone from the view model. With resetMechanicalItems(), oilOkLowItem is replaced in the same way, while generalRemarks is still the same object with its text in it.

The doors give the second example. Suppose damage is recorded on lowerDoorsDamageableItem and on grillDamageableItem. Today both end up as empty BaseDamageableItemViewModel instances after a reset. After resetDoorItems() only upperDoorsPlugDamageableItem and lowerDoorsDamageableItem are new, and the damage on the grill stays. Calling reset() on the same state still replaces both the door items and the grill, as it does now.

The stale reference trap now applies to more entry points. A fragment that has bound its views to the old lowerDoorsDamageableItem will go on showing the old damage after resetDoorItems() until it reads the property again, just as it would after reset(). I extend the comment in reset() to say this about the section functions. The comment on placardHolderDamageableItem also needs a correction, because it says the untyped constructor calls are in reset(), and they move out into the section functions. Type inference itself is unaffected, since every assignment still targets a property with a declared item type.

Existing callers need no change. reset() keeps its name, its empty parameter list and its effect, and every property keeps its name and type, so code such as DomainToReportMapper that receives a TrailerFrontViewModel is unaffected. The new functions are additions only, and no screen uses them until somebody wires them up.

The tests should compare identity rather than content, because replacement is the contract. For each section function, a test keeps references to all properties, calls the function, and asserts that the properties of that section are different instances while all the others, including both title rows, are the same ones. One more test calls reset() and asserts that every property is a new instance. That last test matters most over time, because it catches a section that has been dropped from reset() or a new property that was never assigned to any section.

@@ -3,7 +3,9 @@
  * Most parts are BaseDamageableItemViewModel instances typed with DamageTypeViewModel, alongside
  * an LED filament item, two fluid level items, two title rows and general remarks. All the
  * properties are mutable, and reset() swaps each one for a new default instance instead of
- * clearing the existing objects.
+ * clearing the existing objects. The checks are grouped into four sections (front panel, doors,
+ * mechanical, additional), and each section can also be reset on its own, which leaves the
+ * answers in the other sections and both title rows as they are.
  */
 package com.quanelio.trailerInspection.ui.trailer.models
 
@@ -30,7 +32,7 @@
 
     /**
      * The type argument here fixes the item type for the property, and the untyped constructor
-     * calls in reset() rely on it for inference.
+     * calls in the section reset functions rely on it for inference.
      */
     var placardHolderDamageableItem =
         BaseDamageableItemViewModel<DamageTypeViewModel>()
@@ -75,15 +77,31 @@
 
     /**
      * Reset the trailer inspection report front view model to default values.
+     *
+     * This is the only reset that replaces the two title rows. To clear one section and keep the
+     * answers in the others, call the reset function of that section instead.
      */
     fun reset() {
         // Every property gets a new object rather than being cleared in place, so code that kept a
         // reference to a previous instance still sees the old values; read the properties again
-        // after calling reset().
+        // after calling reset(). The same holds for each of the section resets called below.
         titleRowItemWithOverview = TitleRowViewModel(true)
 
         titleRowItem = TitleRowViewModel()
 
+        resetFrontPanelItems()
+        resetDoorItems()
+        resetMechanicalItems()
+        resetAdditionalItems()
+    }
+
+    /**
+     * Reset only the front panel checks to default values.
+     *
+     * Covers the placard holder, VIN plate, gladhands, bill box, permit holder, seven way plug,
+     * clearance lights and GPS. The other sections and the title rows keep their state.
+     */
+    fun resetFrontPanelItems() {
         // The DamageTypeViewModel argument is inferred from the declared property type, so this
         // builds the same kind of object as the initializer.
         placardHolderDamageableItem =
@@ -104,13 +122,29 @@
         clearanceLightsLedFilamentItem = LedFilamentInspectionViewModel()
 
         gpsDamageableItem = BaseDamageableItemViewModel()
+    }
 
+    /**
+     * Reset only the door checks to default values.
+     *
+     * Covers the upper doors plug and the lower doors. The other sections and the title rows keep
+     * their state.
+     */
+    fun resetDoorItems() {
         upperDoorsPlugDamageableItem =
             BaseDamageableItemViewModel()
 
         lowerDoorsDamageableItem =
             BaseDamageableItemViewModel()
+    }
 
+    /**
+     * Reset only the mechanical checks to default values.
+     *
+     * Covers the grill, belts, hoses and both fluid levels. The other sections and the title rows
+     * keep their state.
+     */
+    fun resetMechanicalItems() {
         grillDamageableItem =
             BaseDamageableItemViewModel()
 
@@ -121,7 +155,14 @@
         antiFreezeOKLowItem = TCUFluidLevelViewModel()
 
         oilOkLowItem = TCUFluidLevelViewModel()
+    }
 
+    /**
+     * Reset only the additional item and the general remarks to default values.
+     *
+     * The other sections and the title rows keep their state.
+     */
+    fun resetAdditionalItems() {
         additionalDamageableItem =
             BaseDamageableItemViewModel()
 
